The photo picker forgets everything when it is recreated, for example on rotation. Each creation starts a fresh, empty chosen-photo list, returns to the grid with "all pictures" selected, and closes any open preview. A user who has just opened a photo and then turns the phone sees the grid again, and confirming no longer returns anything.

A recreation should bring back the chosen path, the folder the user picked, the title, and whichever phase was showing, including the previewed photo and whether its buttons were hidden. A new launch must still start clean.

Today onCreate unconditionally assigns a new empty list to sPathList, ignores savedInstanceState, and ends by calling gotoPhase(PHASE_PHOTO_LIST). The activity never overrides onSaveInstanceState, so nothing is carried across a recreation. The static list does survive in memory, but onCreate wipes it before anything could read it, so the pick is lost in that case as well.

In single mode, sPathList only gets a path when the user opens a preview. Tapping confirm then finishes with RESULT_CODE_CONFIRM on the understanding that the path is already recorded. Take a user who opens photo X and rotates before confirming. The new instance empties the list, hides the preview and shows the grid. They have to find X again, and until they do the result is empty.

Folder choice is also fragile, and not only across recreation. Whenever it gets a folder list, the media-load callback resets mCurFolderIndex to 0 and marks row 0 as selected. If that callback runs again while a folder is chosen, the highlighted row snaps back to "all pictures" while the title still names the folder, and mMediaLibView stays on the folder's path. Whether refreshTo triggers a fresh load probably depends on SMediaLibView and still has to be checked. Either way the callback should not throw away the user's choice.

The key design decision is to remember the chosen folder by its path, not its row index. Row numbers are handed out anew on every load. Empty folders are skipped and k counts up from 1, so a folder that gains or loses its last photo shifts every row after it. An index saved before a recreation could then point at a different folder. A path does not shift. I keep a field for the current folder path. Folder taps set it next to mCurFolderIndex, and the load callback looks the path up while it numbers the rows. The aggregate row has the empty path "", and the lookup only runs for a non-empty path, so a folder that somehow reports an empty path cannot steal row 0. The first match wins.

Two cases in the load callback need the grid pointed somewhere new. If the saved folder is found after a recreation, the recreated grid was initialised with "" and shows everything, so the callback must call refreshTo with the saved path once. A pending flag, set in onCreate only when the restored path is non-empty, marks that case. The callback clears the flag before refreshing, so a later load cannot trigger the refresh again. If the chosen folder is no longer in the list, the aggregate row takes over and the stored path resets to "". A grid that was showing the folder is then refreshed to "", but a freshly recreated grid already shows everything and is left alone. This rule cannot loop: after refreshTo(""), the next load finds the empty path at row 0 and asks for no further refresh. I call refreshTo only after resetData and the title update, in case it ever calls back synchronously.

The load callback now also sets mStbTitle to the selected row's name. For row 0 that is the slib_aga_all_pic string, which the layout probably shows already. For a restored folder the title otherwise has no source, since only a folder tap renames it.

The phases are restored differently. The phase id, the previewed photo's Uri and mConfirmButtonHid are saved. A Uri is Parcelable, so putParcelable covers it. The click handler is the only place that knows the Uri, so I move its Glide call into a small private method that loads the Uri into mIvPhoto and records it in a field. The restore path reuses that method, so the placeholder and centerCrop stay identical. A stale Uri from an earlier preview matters only when the saved phase is the preview, and in that case it is the right one.

I cannot reopen phases straight from onCreate. The folder panel slides from minus its height, and before the first layout its height is 0, so the panel would animate from 0 to 0 and sit open without moving. The preview has a subtler problem. Entering it probably takes the folder panel out of layout entirely, so the first layout pass would measure the panel as 0 high. mLayoutPending would still flip to false, and the panel's translationY would stay at 0. Back in the grid, the comparison in gotoPhase would find no gap and the panel would hang open over the photos. So onCreate keeps a pending phase, and the existing first-layout branch posts a runnable once it has pushed the panel up. I post instead of acting inside onLayoutChange because changing visibility and starting an animator during a layout callback is asking for trouble.

The runnable calls a method that reads and clears the pending phase. It skips everything if the activity is finishing or the user has already left the grid. For the preview with a known Uri, it enters PHASE_PREVIEW, loads the photo and, if the buttons were hidden, hides them again the same way the photo tap does. That has to come after gotoPhase, because entering the preview clears mConfirmButtonHid and shows both buttons. For the folder phase it just calls gotoPhase, and the slide starts from the height just measured. Any other saved id is left as the grid.

For the chosen paths I save a copy of sPathList with putStringArrayList. onCreate puts that list back only when savedInstanceState is non-null. A cold launch still gets a new empty list, so a pick from a previous launch never leaks into the next result, which is what the comment on that line promises. getChosenPhotos still returns the live list. The Javadoc on sPathList and the onCreate comment describe the replacement as unconditional, so I correct both, and I add a sentence to the class header about recreation. onSaveInstanceState is declared public, which compiles whether the base activity keeps it protected or widens it.

Here is the folder case with the comment's own numbers: folders holding 3, 0 and 5 items, and the user has picked the 5-item folder at path P. Today a recreation gives rows 0, 1 and 2 with row 0 highlighted, the title reset, and the grid on everything. With the change, the saved P matches row 2, which is highlighted, the title becomes that folder's name, and refreshTo(P) runs once. If P had since emptied out, row 0 would be highlighted and no refresh would follow.

Here is the preview case in single mode: photo X is open, the buttons are hidden, and the device rotates. Today sPathList is empty, the grid shows, and confirm is out of reach. With the change, sPathList holds X, and after the first layout the preview reopens on X with the buttons still hidden. One tap shows them, and confirm returns RESULT_CODE_CONFIRM with X from getChosenPhotos, as the calling controller expects.

Behaviour with no saved state does not change. The result defaults to RESULT_CODE_CANCEL, back from the grid cancels, and after a plain setup the chosen list is empty. Robolectric's setup passes a null bundle, so the existing test expectations hold. A new test should recreate the activity while the preview is open and assert three things: the chosen list still holds the path, confirm then reports RESULT_CODE_CONFIRM, and a fresh launch afterwards starts empty again. A second test should recreate with the folder panel open and check that the phase comes back only after layout.

@@ -5,7 +5,8 @@
  * folder list by its translationY. In SELECTION_SINGLE mode, opening a photo records its path in
  * the static sPathList, which callers read through getChosenPhotos after getting
  * RESULT_CODE_CONFIRM. onCreate must find all views and run both setup methods before its first
- * gotoPhase call, since gotoPhase touches each of them.
+ * gotoPhase call, since gotoPhase touches each of them. A recreation of the same launch restores
+ * the chosen paths, the selected folder and the open phase from the saved instance state.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -69,6 +70,15 @@
     private static final int PHASE_PREVIEW = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreation needs to look the same.
+     */
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+    private static final String STATE_PREVIEW_URI = "STATE_PREVIEW_URI";
+    private static final String STATE_BUTTONS_HID = "STATE_BUTTONS_HID";
+    private static final String STATE_CHOSEN_PATHS = "STATE_CHOSEN_PATHS";
+
+    /**
      * The result carries no Intent data; the chosen paths are read from getChosenPhotos instead.
      */
     public static final int RESULT_CODE_CONFIRM = 1;
@@ -94,8 +104,33 @@
     private boolean mConfirmButtonHid;
 
     /**
-     * Static so the caller can still read it after this activity finishes; each onCreate replaces
-     * it with a new empty list, and it is null before the first one.
+     * Path of the folder whose row is selected, "" for the aggregate row. Each media load looks
+     * the row up by this path, since row numbers shift when folders empty out or fill up.
+     */
+    private String mCurFolderPath = "";
+    /**
+     * Set when a recreation restores a folder other than the aggregate row; the next load
+     * callback points the grid back at that folder once and clears it.
+     */
+    private boolean mFolderRefreshPending;
+    /**
+     * Uri of the photo last loaded into the preview, saved so the preview can be rebuilt.
+     */
+    private Uri mPreviewUri;
+    /**
+     * Phase saved before a recreation, reopened after the first layout pass so the folder panel
+     * has a measured height; PHASE_PHOTO_LIST means nothing is pending.
+     */
+    private int mPendingPhase = PHASE_PHOTO_LIST;
+    /**
+     * Whether the preview buttons were slid away when the state was saved.
+     */
+    private boolean mPendingButtonsHid;
+
+    /**
+     * Static so the caller can still read it after this activity finishes; each new launch
+     * replaces it with a new empty list, a recreation with the list it saved, and it is null
+     * before the first onCreate.
      */
     private static List<String> sPathList;
 
@@ -198,6 +233,7 @@
                     // Using obj.index as the list position relies on the load callback numbering
                     // rows 0, 1, 2 in order with no gaps.
                     mCurFolderIndex = obj.index;
+                    mCurFolderPath = obj.path;
                     mFolderList.setData(mCurFolderIndex, obj);
                     mStbTitle.setText(obj.name);
 
@@ -245,9 +281,7 @@
                             sPathList.clear();
                             sPathList.add(smi.path);
                         }
-                        Glide.with(SGalleryActivity.this).load(smi.uri)
-                                .placeholder(R.drawable.xml_gal_preview_bg)
-                                .centerCrop().into(mIvPhoto);
+                        loadPreview(smi.uri);
                     }
                 }
             }
@@ -258,12 +292,15 @@
                 // Builds the folder rows from the loaded library: row 0 sums all counts and takes
                 // its cover from the first non-empty folder, and empty folders are skipped so
                 // numbering stays gapless. Example: folders holding 3, 0 and 5 items give rows 0
-                // (8 items, first folder's first image), 1 (3) and 2 (5). A null folder list
-                // leaves the seed row unchanged.
+                // (8 items, first folder's first image), 1 (3) and 2 (5). The selected row is the
+                // one whose path equals mCurFolderPath, so with the 5-item folder chosen, row 2
+                // stays selected across a reload or a recreation. A null folder list leaves the
+                // rows unchanged.
                 if ((smediaLib.mediaFolderList != null)) {
                     List<SGalleryFolderItem> folderItems = new ArrayList<>();
                     Uri uri = null;
                     int total = 0;
+                    int selIndex = 0;
                     folderItems.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
                     int k = 1;
                     for (SMediaFolderInfo folderInfo : smediaLib.mediaFolderList) {
@@ -272,18 +309,73 @@
                                 uri = folderInfo.mediaList.get(0).uri;
                             }
                             total += folderInfo.mediaList.size();
+                            if ((selIndex == 0) && !mCurFolderPath.isEmpty()
+                                    && mCurFolderPath.equals(folderInfo.path)) {
+                                selIndex = k;
+                            }
                             folderItems.add(new SGalleryFolderItem(k++, folderInfo.path, folderInfo.getName(), folderInfo.mediaList.size(), folderInfo.mediaList.get(0).uri));
                         }
                     }
+                    // A chosen folder that is gone or now empty gives way to the aggregate row; a
+                    // grid that was showing it must follow, while a recreated grid already shows
+                    // everything. A restored folder that is still there gets the grid back once.
+                    boolean folderLost = (selIndex == 0) && !mCurFolderPath.isEmpty();
+                    boolean refreshGrid = folderLost ? !mFolderRefreshPending : mFolderRefreshPending;
+                    mFolderRefreshPending = false;
+                    if (folderLost) {
+                        mCurFolderPath = "";
+                    }
+                    mCurFolderIndex = selIndex;
+                    folderItems.get(selIndex).selected = true;
                     // The first entry represents all pictures across every folder
-                    mCurFolderIndex = 0;
-                    folderItems.get(0).selected = true;
                     folderItems.get(0).num = total;
                     folderItems.get(0).uri = uri;
                     mFolderList.resetData(folderItems, new ArrayList<Integer>());
-                }
-            }
-        });
+                    mStbTitle.setText(folderItems.get(selIndex).name);
+                    if (refreshGrid) {
+                        mMediaLibView.refreshTo(mCurFolderPath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads uri into mIvPhoto over the placeholder and remembers it for onSaveInstanceState.
+     */
+    private void loadPreview(Uri uri) {
+        mPreviewUri = uri;
+        Glide.with(this).load(uri)
+                .placeholder(R.drawable.xml_gal_preview_bg)
+                .centerCrop().into(mIvPhoto);
+    }
+
+    /**
+     * Reopens the phase saved before a recreation. Runs after the first layout, so the folder
+     * panel slides from its real height and has been pushed above its top before the preview
+     * takes it out of layout.
+     */
+    private void applyPendingPhase() {
+        int phase = mPendingPhase;
+        boolean buttonsHid = mPendingButtonsHid;
+        mPendingPhase = PHASE_PHOTO_LIST;
+        mPendingButtonsHid = false;
+        if (isFinishing() || (mPhaseId != PHASE_PHOTO_LIST)) {
+            // The user has already moved on; keep what is on screen.
+            return;
+        }
+        if ((phase == PHASE_PREVIEW) && (mPreviewUri != null)) {
+            gotoPhase(PHASE_PREVIEW);
+            loadPreview(mPreviewUri);
+            // Entering the preview shows both buttons, so hiding them again comes after it.
+            if (buttonsHid) {
+                mConfirmButtonHid = true;
+                mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
+                mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+            }
+        } else if (phase == PHASE_FOLDER_LIST) {
+            gotoPhase(PHASE_FOLDER_LIST);
+        }
     }
 
     /**
@@ -301,8 +393,21 @@
 
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // A fresh list per launch, so a previous pick never carries into the next result.
-        sPathList = new ArrayList<>();
+        // A fresh list per launch, so a previous pick never carries into the next result; a
+        // recreation of the same launch takes back the list it saved instead, along with the
+        // folder, the phase and the previewed photo.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            sPathList = (savedPaths != null) ? savedPaths : new ArrayList<String>();
+            String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            mCurFolderPath = (folderPath != null) ? folderPath : "";
+            mFolderRefreshPending = !mCurFolderPath.isEmpty();
+            mPendingPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_PHOTO_LIST);
+            mPreviewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            mPendingButtonsHid = savedInstanceState.getBoolean(STATE_BUTTONS_HID, false);
+        } else {
+            sPathList = new ArrayList<>();
+        }
         mSelMax = getIntent().getIntExtra(EXTRA_SELECTION_MAX, SELECTION_SINGLE);
         // Stored in SGalleryFolderItem's static field so each folder row can tint its selected
         // background; defaults to the slib_tpv_colorTitle color.
@@ -322,6 +427,15 @@
                     // Minus the height places the panel fully above its own top, the closed
                     // position that gotoPhase compares against.
                     mFolderList.setTranslationY(-mFolderList.getHeight());
+                    if (mPendingPhase != PHASE_PHOTO_LIST) {
+                        // Reopened outside this layout callback, now that the panel has a height.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingPhase();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -455,6 +569,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the same screen; the folder goes by path because
+        // row numbers can change between loads.
+        outState.putInt(STATE_PHASE, mPhaseId);
+        outState.putString(STATE_FOLDER_PATH, mCurFolderPath);
+        outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+        outState.putBoolean(STATE_BUTTONS_HID, mConfirmButtonHid);
+        if (sPathList != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(sPathList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
